Counting squares on a square-grid level gets much slower as boards grow. Every check tries each set of four distinct nodes, which is 1820 sets on a 4x4 board and 12650 on a 5x5, and each set can walk several lines of sticks again. The count runs whenever the player's answer is checked, so larger boards will become sluggish. The count should come straight from each possible top-left corner and side length, so the work stays small as boards grow. The number of squares reported for any board, and the printed result line, must not change.

Today countSquares flattens grid into the row-major nodes list and runs four nested loops over every index set i<j<k<l. For each set it calls isSquare, which works out four distances and then walks up to four lines with isConnectedInLine and walkPath. The number of sets is n choose 4 over all nodes. The existing comment already puts that at 1820 for a 4x4 board, and a 5x5 board has 25 nodes and 12650 sets. Nearly all of those sets are rejected by the distance test, because only axis-aligned squares pass it. The walks are then repeated for every square that shares a side.

The structure of a valid answer is simpler than that search suggests. For four distinct nodes in row-major order, isSquare accepts only a top-left corner a, b in the same row at distance s, c in the same column at distance s, and d diagonally opposite. All four sides must be fully covered by matched edges. Collinear sets cannot pass: with four distinct nodes in one row, equal ab, bd, ac and cd would force b and c onto the same column. Sets shaped like an L fail the shared-line test for d. So the old search counts exactly the pairs of a top-left node and a side length s ≥ 1 where the square fits on the board and all four sides hold sticks.

That lets me enumerate squares directly. For each node I precompute how many matched edges run unbroken to the east, and how many run unbroken to the south. A square with top-left corner (row, column) and side s then exists exactly when four conditions hold. The east run at the corner is at least s. The south run at the corner is at least s. The east run at (row + s, column) is at least s, which is the bottom side. The south run at (row, column + s) is at least s, which is the right side. This is the same check walkPath makes, stated as numbers. A walk from one node to another s steps away succeeds only if each of the s sides in between is open, and that is the same as saying the run from the start is at least s.

The run tables fill in one backward pass over the grid. I go from the last row up and the last column left. A node whose east or south neighbour exists and whose shared side is open gets that neighbour's run plus one. Because the neighbour lies further along in both loops, its value is already final. Nodes on the far border keep 0, since eastOf or southOf returns null there. I check for null before calling isEdgeOpen, so no Edge is ever built with a missing end.

I put both directions into one private helper that takes a flag for south or east. Two near-identical methods would differ only in which neighbour they read. I keep it private because it is an internal step of counting and not something other code should lean on. The helper still goes through isEdgeOpen. That means the rules for what counts as a stick stay in one place: a missing edge in the map is closed, and an edge whose view is not matched is closed.

I considered keeping the four-node search and only pruning it, for example by skipping j and k early when the distance fails. That still leaves the search at its original shape and keeps the repeated walks. I also considered building the runs once in the constructor. That would go stale, because the matched flags change as the player moves sticks, and the tests flip matched directly between two counts. So the tables are rebuilt on every call. On a 5x5 board that costs 50 cells and a handful of checks per corner, far less than the old search.

The loop over corners stops at size - 2 for both row and column, because a corner in the last row or column cannot start a square. The side limit needs no separate bound check against the board. An east run from column c can be at most size - 1 - c, and a south run from row r at most size - 1 - r. The smaller of the two corner runs therefore never lets row + side or column + side leave the grid. I still say this in a comment so the index arithmetic reads as safe.

Now a worked example. Take a 2x2 board with all four edges matched. The east runs are 1 at (0,0) and (1,0) and 0 in the right column. The south runs are 1 at (0,0) and (0,1) and 0 in the bottom row. At corner (0,0) the reach is 1. For side 1 the bottom row's east run at (1,0) is 1 and the right column's south run at (0,1) is 1, so the count is 1. The old search has exactly one set of four nodes, isSquare passes, and it also returns 1. Now clear the bottom edge between (1,0) and (1,1). The east run at (1,0) drops to 0, so the new code counts 0. The old walk from c to d fails on that side, so it also returns 0.

A fully stuck 3x3 board gives 5 either way. Each of the four unit corners passes at side 1. The corner (0,0) also has runs of 2 east and south, and the runs at (2,0) east and (0,2) south are both 2, so side 2 adds one more.

For degenerate boards, a size of 1 or 0 makes every loop empty and returns 0. The old code also returned 0 there, since it needed at least four nodes. Squares only need to be covered by sticks on their outline. Extra sticks inside a larger square do not stop it from counting, and that matches isSquare, which never looks inside.

Some behaviour must stay exactly as it is. countSquares keeps its public final signature, its return value for every board, and its "Result square count: " line. isCorrect keeps comparing that count against getRequire, so passing a level is unaffected. isSquare, isConnectedInLine, walkPath and distance stay public and unchanged. Other code may still call them for single checks, and the isSquare comment about row-major argument order remains true as a precondition for callers.

The nodes list is a public field that countSquares has always filled as a side effect through buildNodeList. Code elsewhere may probably read it after a count. So I keep calling buildNodeList at the top of countSquares, with a comment saying why, even though the counting itself no longer uses the list. The old comment saying the count relies on the row-major order of nodes becomes false, so it goes. The new comments describe the corner-and-side enumeration instead.

A test should pin down that the counts agree with the old search on the existing cases: 1 for a filled small board, 0 after clearing a stick, and the big-board counts before and after setting a stick's matched flag to false. That last case confirms nothing is cached between calls. It is also worth a case with a larger filled board, such as 4x4, whose answer is 9 + 4 + 1 = 14. Another useful case is a board with a border side missing, so that only the larger squares fail. That checks the far-corner runs are read from the right row and column.

@@ -145,28 +145,61 @@
     /**
      * Count squares.
      *
+     * Every square is found from its top-left corner and its side length, so the work grows with
+     * the number of corners and sides instead of with every set of four nodes.
+     *
      * @return the int
      */
     public final int countSquares() {
-        // nodes is in row-major order, and isSquare relies on that order to know which corner each
-        // argument is.
+        // nodes is not needed for counting, but it is still filled here so code that reads it after
+        // a count keeps finding it.
         buildNodeList();
+        int size = levelConfig.getSize();
+        // Rebuilt on every call, because sticks move between checks.
+        int[][] eastRuns = runLengths(false);
+        int[][] southRuns = runLengths(true);
         int squareCount = 0;
-        // Tries every set of four distinct nodes once, with i<j<k<l. Fewer than four nodes gives
-        // 0. A 4x4 grid has 16 nodes and 1820 such sets.
-        for (int i = 0; i < nodes.size() - 3; i++) {
-            for (int j = i + 1; j < nodes.size() - 2; j++) {
-                for (int k = j + 1; k < nodes.size() - 1; k++) {
-                    for (int l = k + 1; l < nodes.size(); l++) {
-                        if (isSquare(nodes.get(i), nodes.get(j), nodes.get(k), nodes.get(l))) {
-                            squareCount++;
-                        }
+        // A corner in the last row or column cannot start a square. Fewer than two nodes per side
+        // gives 0.
+        for (int row = 0; row < size - 1; row++) {
+            for (int column = 0; column < size - 1; column++) {
+                // The top and left sides must both run at least side sticks from the corner. Runs
+                // end at the border, so row + side and column + side stay inside the grid.
+                int reach = Math.min(eastRuns[row][column], southRuns[row][column]);
+                for (int side = 1; side <= reach; side++) {
+                    // Bottom side runs east from the bottom-left corner, right side runs south from
+                    // the top-right corner.
+                    if (eastRuns[row + side][column] >= side && southRuns[row][column + side] >= side) {
+                        squareCount++;
                     }
                 }
             }
         }
         System.out.println("Result square count: " + squareCount);
         return squareCount;
+    }
+
+    /**
+     * Run lengths.
+     *
+     * @param south true to follow sticks south, false to follow them east
+     * @return for every node, indexed [row][column], how many sticks run unbroken from it
+     */
+    private int[][] runLengths(boolean south) {
+        int size = levelConfig.getSize();
+        int[][] runs = new int[size][size];
+        // Filled from the far border back, so the node beyond has its run ready. A node adds one
+        // to that run when the side between them holds a stick; nodes on the far border keep 0.
+        for (int row = size - 1; row >= 0; row--) {
+            for (int column = size - 1; column >= 0; column--) {
+                GridNode node = grid[row][column];
+                GridNode next = south ? southOf(node) : eastOf(node);
+                if (next != null && isEdgeOpen(node, next)) {
+                    runs[row][column] = runs[next.getRow()][next.getColumn()] + 1;
+                }
+            }
+        }
+        return runs;
     }
 
     /**
